Reading a question answer that lacks several required fields fails with a message naming only the first one, so a bad payload has to be corrected and retried field by field. The error should name every missing required field at once. Messages for a single missing field should stay as they are.

Once the object has been closed, read checks type, then questionId, then campaignId, and each check throws its own IOException as soon as it finds a null. The first throw hides whatever the later checks would find. Given {"type":"qa"}, the present lines report "questionId cannot be null" and say nothing about campaignId, which is missing too. Given {}, only type is reported. Whoever is fixing the payload learns of the next gap only after repairing the previous one, although all three values are already known when the checks run.

I keep the three null checks in their present order, but let each one record the field name instead of throwing, and throw once at the end if anything was recorded. A StringJoiner from the standard library suits this: it puts the comma between names only when there is more than one, and its length is zero when nothing was added. A plain StringBuilder would need its own separator test at each check, which is more code for the same text.

With the new lines {"type":"qa"} gives "questionId, campaignId cannot be null", and {} gives "type, questionId, campaignId cannot be null". With one gap, as in {"type":"qa","campaignId":"c1","answerText":"yes"}, the message is still "questionId cannot be null", character for character. A complete object records nothing and is returned as before. The exception stays a plain IOException, so the responses adapter that obtains this one through TYPE_TOKEN needs no change. The one thing a caller can notice is the longer text when two or three fields are missing; code that compares that text exactly is unlikely, but worth a search.

The comment above the checks says the message names the first missing field, which stops being true, so it has to describe the combined message instead. Tests should pin down the exact text for one, two and three missing fields, including the order of the names, and that an object with all three required fields still comes back without an exception.

@@ -17,6 +17,7 @@
 import adapters.GsonAdapters;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class QuestionAnswerAdapter extends TypeAdapter<QuestionAnswerValue> {
     public static final TypeToken<QuestionAnswerValue> TYPE_TOKEN = TypeToken.get(QuestionAnswerValue.class);
@@ -69,17 +70,20 @@
             }
         }
         jsonReader.endObject();
-        // The checks run in the order type, questionId, campaignId, so the message names the first
-        // missing field. For {"type":"qa","campaignId":"c1","answerText":"yes"}, the questionId
-        // check throws even though campaignId is present.
+        // One message names every missing required field, in the order type, questionId, campaignId.
+        // For {"type":"qa","answerText":"yes"} it is "questionId, campaignId cannot be null".
+        StringJoiner missing = new StringJoiner(", ");
         if (instance.type == null) {
-            throw new IOException("type cannot be null");
+            missing.add("type");
         }
         if (instance.questionId == null) {
-            throw new IOException("questionId cannot be null");
+            missing.add("questionId");
         }
         if (instance.campaignId == null) {
-            throw new IOException("campaignId cannot be null");
+            missing.add("campaignId");
+        }
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
         }
         return instance;
     }
